The control-mode tests stop at the button label. Once a gravity reading or a held button starts or pauses the timer, nothing checks what a tap run does get checked. That means the go and end broadcasts, the stored seconds, the locked hour picker and refresh button, and the refusal to leave during a run. Nothing shows that only one mode stays on after each choice. And the chosen mode is never checked on the next plan screen, although it is saved in the settings. These cases should be pinned down, so that a sensor or press run behaves like a tapped one and the choice outlives the screen.

The control-mode test, theFourControlModesOfTheSettings, goes through erect, reversal, press and click on one screen. For each mode it sends gravity readings or touch events and checks that the start button reads 暂停 or 开始. That is the only effect it checks. The first test shows what a tapped run does beyond the label. Starting sends PLAN_TIEM_GO_ACTION with the plan id. Seconds are written to the store while the timer runs, so storedToday equals 5 right after waitForTotal(run, 5). The hour picker is disabled during the run. A pause sends exactly one PLAN_TIEM_END_ACTION and enables b_refresh again. The countdown test checks the end broadcast once for a goal reached in erect mode, and its other checks on sensor-driven runs concern the label, the goal's dialog, the cups and the gold.

So a sensor start that only flips the label would pass today. The same is true of one that skips the broadcast or fails to lock the pickers. A pause that sent two end broadcasts, or none, would also pass. Each start path in the activity is probably a separate listener branch: the sensor callback, the touch handler and the click handler. Checking only the click branch leaves the other two unguarded. I want the same checks the first test makes for a tap, applied to the gravity and press paths.

The test currently drops the return value of addPlan, so I keep it as planId in order to call storedToday. I take the counts of go and end broadcasts just before the first erect reading, as goes and ends. This mirrors how the countdown test takes ends before its step and then compares against ends + 1. Counting from a baseline keeps the test independent of whatever the login or launch might send.

In erect mode, the standing reading must bring the go count to goes + 1, disable b_hour and disable b_refresh. After waitForTotal(run, 1) the store must hold 1. Then the flat reading must bring the end count to ends + 1 and enable b_refresh again.

Reversal adds a useful check for free. The test already sends a standing reading in reversal mode and expects the label to stay 开始. If that reading still sent a go broadcast behind an unchanged label, the go count after the face-down reading would be goes + 3 rather than goes + 2. Asserting goes + 2 right after the face-down start therefore also pins down that standing up now sends nothing. The stored total after waitForTotal(run, 2) must be 2, and the face-up pause brings the end count to ends + 2.

Press follows the same pattern: goes + 3 after ACTION_DOWN, 3 stored after waitForTotal(run, 3), and ends + 3 after ACTION_UP.

Take the erect step as an example with values. Before the reading, goes and ends are whatever was sent so far, say g and e. Under the present lines, the reading gives only the label check. Under the new lines it also requires the go count to be g + 1, b_hour and b_refresh to be disabled, a store of 1 after the first counted second, an end count of e + 1 after the flat reading, and b_refresh enabled again.

The exact store values rest on the same assumption the first test already makes: right after waitForTotal(run, n) the store reads n. The existing comment says the totals 1, 2 and 3 add up across modes on one screen, so the stored value matches the running total. That comment stays true.

The second gap is exclusivity. The test checks that choosing erect unchecks click, and that choosing reversal unchecks erect. It never checks that press is the only switch on after choosing press, or that nothing else came on after click was turned off. I add a small helper, mode, that looks at the four switches, asserts that exactly one is checked and returns its id. It reads them as android.widget.CompoundButton rather than CheckBox. The file casts click and erect to CheckBox, but the reversal and press switches are never cast, so they are probably CheckBoxes too. Going through the common base class works in either case and needs no import, since the file already names CheckBox fully qualified. After click is turned off and stays on, mode must return switchClick. That makes the comment "turning the only switch off leaves click on" a checked fact rather than a check on one box.

The third gap is persistence. The test already confirms that choosing erect writes bSwitchErect to the setting preferences. Nothing confirms that a new plan screen reads the choice back, and that is the point of saving it. I add a separate test that chooses a mode, leaves with imgBack and opens the plan again through next(...), the way the countdown test moves between screens. It then checks the new screen with mode and with behaviour, for each of the four modes in turn. After erect, a tap must show the hint 竖立手机开始计时 and leave 开始, and a standing reading must start. After reversal, standing must do nothing and face down must start. After press, ACTION_DOWN and ACTION_UP must run and pause. Back on click, a tap must start. Checking behaviour as well as the checkbox matters: a screen could restore the box from the preferences while its listener still defaults to click.

I deliberately use only the one key of the setting preferences that the file already reads. The names the app uses for the other modes' keys are not shown, and the behaviour on the next screen tests the same thing without guessing them. For the same reason I do not assert that bSwitchErect turns false after reversal is chosen. The app might write false or remove the key, and either would be correct.

The new test also covers the back guard in a sensor mode. While erect runs because of a standing reading, imgBack must raise the same dialog 计划正在进行，请先暂停再退出, and its yes button must leave the screen open. A flat reading then pauses, and back works as usual.

One edge case is that a finished screen might still follow the sensor after next(...) opens the new one. The control-mode test shows that a destroyed screen drops its listener, and next(...) probably takes the old screen through its lifecycle. The countdown test already relies on this when it sends readings after moving from erect to again.

The new test needs a fresh login name, its own plan name, the gravity sensor and the overlay permission granted up front. That keeps the first tap from going to the permission screen, as the other mode test already does. No sleeps are needed beyond what the helpers already do: gravity and touch idle the looper, and I never wait for a total in the new test.

@@ -179,7 +179,7 @@
 	@Test
 	public void theFourControlModesOfTheSettings() throws Exception {
 		login("modes");
-		addPlan("Math", 2, 0, 0);
+		int planId = addPlan("Math", 2, 0, 0);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// Registering a gravity sensor lets the screen listen to it, and lets gravity() find it
 		// through getDefaultSensor.
@@ -201,13 +201,24 @@
 		assertEquals("开始", startButton(run));
 		// A reading of 9.8 along y means the phone stands upright, and one of 9.8 along z means it
 		// lies flat, face up.
-		gravity(sensors, 0, 9.8f, 0);
-		assertEquals("暂停", startButton(run));
+		// Broadcasts are counted from here, so each sensor or press start and pause below must
+		// add exactly one.
+		int goes = sent(CommonStrings.PLAN_TIEM_GO_ACTION).size();
+		int ends = sent(CommonStrings.PLAN_TIEM_END_ACTION).size();
+		gravity(sensors, 0, 9.8f, 0);
+		assertEquals("暂停", startButton(run));
+		// A start by the sensor sends the go broadcast and locks the pickers, as a tap does.
+		assertEquals(goes + 1, sent(CommonStrings.PLAN_TIEM_GO_ACTION).size());
+		assertFalse(run.findViewById(R.id.b_hour).isEnabled());
+		assertFalse(run.findViewById(R.id.b_refresh).isEnabled());
 		// The totals 1, 2 and 3 used in this test add up across modes, because one screen keeps
 		// counting.
 		waitForTotal(run, 1);
+		assertEquals(1, storedToday(planId));
 		gravity(sensors, 0, 0, 9.8f);
 		assertEquals("开始", startButton(run));
+		assertEquals(ends + 1, sent(CommonStrings.PLAN_TIEM_END_ACTION).size());
+		assertTrue(run.findViewById(R.id.b_refresh).isEnabled());
 
 		// reversal: face down starts, face up pauses; standing up does nothing now
 		choose(run, R.id.switchReversal);
@@ -217,18 +228,26 @@
 		// A reading of -9.8 along z means face down, which starts the timer in reversal mode.
 		gravity(sensors, 0, 0, -9.8f);
 		assertEquals("暂停", startButton(run));
+		// Standing up sent no go broadcast in reversal mode, so face down is only the second one.
+		assertEquals(goes + 2, sent(CommonStrings.PLAN_TIEM_GO_ACTION).size());
 		waitForTotal(run, 2);
+		assertEquals(2, storedToday(planId));
 		gravity(sensors, 0, 0, 9.8f);
 		assertEquals("开始", startButton(run));
+		assertEquals(ends + 2, sent(CommonStrings.PLAN_TIEM_END_ACTION).size());
 
 		// press: the timer runs while the button is held
 		choose(run, R.id.switchPress);
 		// In press mode, ACTION_DOWN starts the timer and ACTION_UP pauses it.
 		touch(start, MotionEvent.ACTION_DOWN);
 		assertEquals("暂停", startButton(run));
+		assertEquals(R.id.switchPress, mode(run));
+		assertEquals(goes + 3, sent(CommonStrings.PLAN_TIEM_GO_ACTION).size());
 		waitForTotal(run, 3);
+		assertEquals(3, storedToday(planId));
 		touch(start, MotionEvent.ACTION_UP);
 		assertEquals("开始", startButton(run));
+		assertEquals(ends + 3, sent(CommonStrings.PLAN_TIEM_END_ACTION).size());
 
 		// click again: a tap starts, the next one pauses
 		choose(run, R.id.switchClick);
@@ -239,6 +258,7 @@
 		// turning the only switch off leaves click on, and a tap still starts
 		choose(run, R.id.switchClick);
 		assertTrue(((android.widget.CheckBox) run.findViewById(R.id.switchClick)).isChecked());
+		assertEquals(R.id.switchClick, mode(run));
 		tap(start);
 		assertEquals("暂停", startButton(run));
 
@@ -247,6 +267,67 @@
 		assertTrue(shadowOf(sensors).hasListener(closed.get()));
 		closed.pause().stop().destroy();
 		assertFalse(shadowOf(sensors).hasListener(closed.get()));
+	}
+
+	@Test
+	public void theChosenModeIsTheModeOfTheNextPlanScreen() throws Exception {
+		login("keeper");
+		addPlan("Sing", 1, 0, 0);
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+		ShadowSettings.setCanDrawOverlays(true);
+		StartPlanActivity run = openPlan(launch(), "Sing");
+		assertEquals(R.id.switchClick, mode(run));
+
+		// erect, chosen on one screen, is the mode of the next one: a tap only tells how
+		choose(run, R.id.switchErect);
+		run.findViewById(R.id.imgBack).performClick();
+		assertTrue(run.isFinishing());
+		StartPlanActivity erect = openPlan(next(run), "Sing");
+		assertEquals(R.id.switchErect, mode(erect));
+		tap(erect.findViewById(R.id.tv_start_end));
+		assertEquals("竖立手机开始计时", ShadowToast.getTextOfLatestToast());
+		assertEquals("开始", startButton(erect));
+		gravity(sensors, 0, 9.8f, 0);
+		assertEquals("暂停", startButton(erect));
+		// A run started by the sensor holds the screen just as a tapped one does.
+		erect.findViewById(R.id.imgBack).performClick();
+		dialog("计划正在进行，请先暂停再退出").findViewById(R.id.ok_cancel_yes).performClick();
+		assertFalse(erect.isFinishing());
+		gravity(sensors, 0, 0, 9.8f);
+		assertEquals("开始", startButton(erect));
+
+		// reversal is kept the same way, and standing up no longer starts
+		choose(erect, R.id.switchReversal);
+		erect.findViewById(R.id.imgBack).performClick();
+		assertTrue(erect.isFinishing());
+		StartPlanActivity reversal = openPlan(next(erect), "Sing");
+		assertEquals(R.id.switchReversal, mode(reversal));
+		gravity(sensors, 0, 9.8f, 0);
+		assertEquals("开始", startButton(reversal));
+		gravity(sensors, 0, 0, -9.8f);
+		assertEquals("暂停", startButton(reversal));
+		gravity(sensors, 0, 0, 9.8f);
+		assertEquals("开始", startButton(reversal));
+
+		// press is kept too: the held button runs the timer on the next screen
+		choose(reversal, R.id.switchPress);
+		reversal.findViewById(R.id.imgBack).performClick();
+		StartPlanActivity press = openPlan(next(reversal), "Sing");
+		assertEquals(R.id.switchPress, mode(press));
+		View start = press.findViewById(R.id.tv_start_end);
+		touch(start, MotionEvent.ACTION_DOWN);
+		assertEquals("暂停", startButton(press));
+		touch(start, MotionEvent.ACTION_UP);
+		assertEquals("开始", startButton(press));
+
+		// click chosen again is what the screen after shows, and a tap starts there
+		choose(press, R.id.switchClick);
+		press.findViewById(R.id.imgBack).performClick();
+		StartPlanActivity click = openPlan(next(press), "Sing");
+		assertEquals(R.id.switchClick, mode(click));
+		tap(click.findViewById(R.id.tv_start_end));
+		assertEquals("暂停", startButton(click));
 	}
 
 	@Test
@@ -369,4 +450,18 @@
 		// Idling runs the listener's UI updates before the caller asserts.
 		idle();
 	}
+
+	/** The id of the one control mode switch that is on; fails unless exactly one is. */
+	private static int mode(StartPlanActivity run) {
+		int on = View.NO_ID;
+		int count = 0;
+		for (int id : new int[] { R.id.switchClick, R.id.switchErect, R.id.switchReversal, R.id.switchPress }) {
+			if (((android.widget.CompoundButton) run.findViewById(id)).isChecked()) {
+				on = id;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return on;
+	}
 }
